Rotated text wraps at the wrong place. Text is always wrapped to the space between its left position and the bitmap's right edge, even when the rotation makes it run down, up or to the left. At 90 degrees a long string runs off the bottom of the label, and at 180 degrees most of each line lands beyond the left edge. For quarter turns, text should wrap at the edge it actually runs towards, so rotated labels stay on the bitmap. Unrotated text, and text at other angles, should wrap exactly as it does now.

Today `drawText` works out the top left corner of the text in bitmap pixels as `left` and `top`. It builds the layout with a wrap width of `printerBitmap.bitmap.getWidth() - left`, then translates the canvas to the corner, rotates it by `rotation` and draws. The wrap width is fixed before the rotation is applied and never looks at it. So the layout always assumes its lines run to the right, towards the bitmap's right edge.

On Android a positive `canvas.rotate` turns clockwise on screen, because y points down. After `rotate(90)` the layout's x axis points down the bitmap. After `rotate(180)` it points left, and after `rotate(270)` it points up. In those cases the room a line has is the distance from the corner to the bottom edge, to the left edge or to the top edge. The distance to the right edge does not apply. Take a 576 by 400 bitmap with the corner at left 100 and top 50. At 90 degrees the present code wraps at 476 pixels, but only 350 fit before the bottom, so up to 126 pixels of each long line are cut off. At 180 degrees it still wraps at 476, while only 100 pixels lie to the left of the corner, so most of every line is drawn off the bitmap. With the new rule those cases wrap at 350 and at 100. At 0 degrees the width stays 476, exactly as before.

I am putting the choice of edge in a small private helper next to `drawText`. It normalises `rotation` into 0 to 359 with `((rotation % 360) + 360) % 360`, so -90 is treated the same as 270 and 450 the same as 90. It then picks `height - top`, `left`, `top`, or `width - left` for everything else. Keeping the old right-edge width as the default matters. For a slanted angle such as 45 degrees there is no single edge the line runs to. Working out a ray-to-rectangle distance would be a bigger change in behaviour than this task calls for, so arbitrary angles keep wrapping as they do today.

One alternative would be to pass the rotation into `layout` and decide there. But `layout` is also called from the barcode drawing code with its own widths and no rotation. That caller should keep getting exactly what it gets now, so `layout` and its signature stay untouched. Only `drawText` changes how it picks the width. Another option would be to store the rotation already normalised in `setFont`. That would spread the concern across two methods for no gain, and `canvas.rotate` does not care whether it gets -90 or 270 anyway.

Edge cases stay safe. If the corner lies past the edge the text runs towards, for example `top` larger than the bitmap height at 90 degrees, the helper returns zero or a negative number. `layout` already clamps that with `Math.max(width, 1)`, the same way it handles an overly large `left` today. A text direction of right to left does not change which edge applies. The layout box still extends along its own x axis from the corner, and the direction only moves the lines within that box.

The wider `bitmap.getHeight()` call uses the same bitmap field that `drawText` already reads for its width, so no new dependency comes in. `drawText` keeps its signature, so the printer export code that calls it with a position, text and direction compiles and behaves the same for unrotated text.

The comments need to follow the code. The `setFont` documentation says rotation is in degrees about the text's corner. It should also say the turn is clockwise and that quarter turns change where text wraps. The `drawText` documentation claims the text is "wrapped at the bitmap's right edge", which becomes false for quarter turns and has to describe the new rule.

A test on a fixed-size bitmap should check the wrap width, or equivalently the line count of a long string, at 0, 90, 180, 270 and -90 degrees. It should also check 45 degrees, which must match the unrotated width.

@@ -22,8 +22,9 @@
     private static int lineSpacing = 0;
 
     /**
-     * size is in bitmap pixels, rotation in degrees about the text's corner, lineSpace in pixels
-     * added between lines. A null font is the default one.
+     * size is in bitmap pixels, rotation in degrees clockwise about the text's corner, lineSpace in
+     * pixels added between lines. A null font is the default one. Quarter turns also turn the edge
+     * the text wraps at; see drawText.
      */
     public static void setFont(boolean bold, float size, boolean underline, Layout.Alignment align,
                                int rotationDegrees, Typeface font, int lineSpace)
@@ -37,14 +38,16 @@
     }
 
     /**
-     * Draws the text with its top left corner at (x, y), wrapped at the bitmap's right edge.
+     * Draws the text with its top left corner at (x, y), wrapped at the bitmap edge its lines run
+     * towards: the right edge unrotated, the bottom at 90 degrees, the left at 180 and the top at
+     * 270. Other angles wrap at the right edge.
      * direction 0 lays it out left to right, any other value right to left.
      */
     public static void drawText(PrinterBitmap printerBitmap, int x, int y, String text, int direction)
     {
         int left = printerBitmap.toBitmapX((float) x);
         int top = printerBitmap.toBitmapY(y);
-        Layout layout = layout(text, printerBitmap.bitmap.getWidth() - left, alignment, direction);
+        Layout layout = layout(text, wrapWidth(printerBitmap, left, top), alignment, direction);
 
         final Canvas canvas = printerBitmap.canvas;
         canvas.save();
@@ -52,6 +55,27 @@
         canvas.rotate(rotation);
         layout.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * The room from (left, top) to the bitmap edge that lines run towards once the canvas is
+     * turned by the current rotation. Angles that are not whole quarter turns keep the right edge.
+     */
+    private static int wrapWidth(PrinterBitmap printerBitmap, int left, int top)
+    {
+        int width = printerBitmap.bitmap.getWidth();
+        int height = printerBitmap.bitmap.getHeight();
+        switch (((rotation % 360) + 360) % 360)
+        {
+            case 90:
+                return height - top;
+            case 180:
+                return left;
+            case 270:
+                return top;
+            default:
+                return width - left;
+        }
     }
 
     /**
